The process-name lookup gives up too early. On Android P and later, if Application.getProcessName yields nothing, the lookup returns null without trying the running-process list or /proc cmdline. Below P, an empty String from the ActivityThread reflection has the same effect. A running-process entry with no name is stored and returned as is. Any caller that relies on the name, such as one deciding which process it runs in, can get null even though a later source would have found the answer. Every source should hand over to the next when it finds nothing, and only a real name should be cached.

Right now getProcessName is one long method with several early returns, and each source decides for itself when the search ends. On P and later, the branch calls Application.getProcessName, stores the result only if it is non-empty, and then returns processName no matter what. The comment above that branch says so openly: the method returns even when the name is empty, and processName may still be null. Below P, the reflection block returns as soon as it gets any String, including an empty one. Only a non-String result or a thrown error reaches the ActivityManager scan.

The scan has a flaw of its own. It assigns process.processName to the static field and returns it without checking it. An entry whose pid matches but whose name is null or empty ends the search with that value. The cmdline read after the scan is never reached.

So the four sources are not really a chain of fallbacks. They are a chain in which the first source to produce anything, even an empty answer, wins. The header comment already admits this in part: it says the reflection and cmdline steps store only non-empty names. The cause is structural. Each step writes to processName and returns from getProcessName directly, so no single place decides whether a result is good enough to stop.

I want one place to make that decision. I will split each source into a small private method that returns a candidate name, or null when it has nothing. getProcessName then walks the candidates in order and stops at the first non-empty one. Only that value is written to processName. The methods are getProcessNameByApplication, getProcessNameByActivityThread and getProcessNameByActivityManager, next to the existing readProcCmdline. None of them touches the static field. readProcCmdline already works this way, since it returns an empty string on failure, so the new helpers follow its pattern.

I could instead patch each early return by adding an isEmpty check and letting control fall through. But the P branch, the try block and the nested context check each need a different way of falling through. The method would end up as a tangle of flags or duplicated fallback code. Separate methods keep the order readable in one short block, and each source's quirks stay inside its own method.

The order needs a decision. Today P and later never reaches the reflection step, and I will keep it that way. Application.getProcessName is probably backed by the same ActivityThread state that currentProcessName reads. If the public call finds nothing, reflecting into the hidden class is likely to find nothing too, and it costs a hidden-API access on newer releases. So the first source is Application.getProcessName on P and later, or the reflection below P. Both then fall back to the ActivityManager scan and finally to readProcCmdline. The header comment will describe this split instead of listing the reflection as a step every version tries.

getProcessNameByApplication keeps its own SDK_INT check even though getProcessName already branches on the version. With the check, the helper is safe to call on its own, and the guard sits in the same method as the API call, which is where lint looks for it. Below P it returns null.

getProcessNameByActivityThread keeps the existing reflection body unchanged: class lookup, the JELLY_BEAN_MR2 split, setAccessible and invoke. It returns the result only if it is a String, and otherwise returns null. The catch-all Throwable handler stays, since failures in hidden-method reflection are expected. Its comment changes from "a String result ends the search" to "a non-String result or any thrown error counts as no name". Whether an empty String counts as a name is now decided by the caller.

getProcessNameByActivityManager keeps the nested shape of the scan: the null-context check, the null ActivityManager check, and the null-or-empty list check. The only changes are that currentPid, N, i and process become locals declared where they are first used, and that a matching entry returns process.processName instead of assigning it. Falling out of every check returns null. The method-level declarations of currentPid, N, i and process go away because nothing else in getProcessName uses them. I leave the call to getRunningAppProcesses without a new try, as it is today. Adding exception handling there would be a separate change.

The final block stays where it was. readProcCmdline is tried when everything else came back empty, and if a non-empty candidate exists it goes into processName. The method then returns processName. The "last resort" comment stays true: if cmdline also yields nothing, the caller gets the previous value, and because of the isEmpty guard at the top, that value is null or empty. Two of the old inline comments become false and go away: the one about P returning even when the name is empty, and the one about a String ending the search.

Here are two examples. On P, suppose Application.getProcessName returns null and /proc cmdline holds "app:push", a NUL, then "x". Today getProcessName returns null and leaves processName null. With the new flow, the Application candidate is empty and so is the ActivityManager scan (say no pid matches). readProcCmdline then yields "app:push", which is stored and returned. The second call hits the cache.

Below P, suppose currentProcessName returns "" and the running-process list holds an entry for our pid named "com.example". Today the empty String ends the search and null comes back. With the new flow, the empty String is not a name, the scan finds "com.example", and that is stored and returned. If the matching entry's processName were null instead, the old code would store null. The new code moves on to cmdline.

This changes what a caller can see, and the change is intended. getProcessName now returns a non-null name in cases where it used to return null, and it caches only non-empty values. When the first source gives a non-empty name, the result is the same as before, and so is the number of sources consulted. The public field processName and the public methods getProcessName and readProcCmdline keep their names and signatures. The existing test resets processName to null and expects the package name back. That should still pass, because whichever source answers first in that environment already gives the package name. The new code only keeps looking when an earlier source gives nothing.

Tests should pin down the fallthrough. On P with Application.getProcessName empty, the result should come from the ActivityManager entry for our pid. A matching entry with a null name should lead to the cmdline value. When every source is empty, the result should be null, processName should stay null, and a later call should try again. A non-empty first answer should still be cached and returned without consulting the later sources.

@@ -1,9 +1,9 @@
 /*
- * Finds the current process name and caches it in a static field. Sources are tried in order:
- * Application.getProcessName on Android P and later, then hidden ActivityThread methods by
- * reflection, then the running-process list matched on pid, and finally /proc/<pid>/cmdline. The
- * reflection and cmdline steps store only non-empty names, so a failed lookup is retried on the
- * next call.
+ * Finds the current process name and caches it in a static field. The first source is
+ * Application.getProcessName on Android P and later, or hidden ActivityThread methods by
+ * reflection below P; then comes the running-process list matched on pid, and finally
+ * /proc/<pid>/cmdline. A source that yields no name hands over to the next one, and only a
+ * non-empty name is stored, so a failed lookup is retried on the next call.
  */
 package sdk.util;
 
@@ -62,19 +62,40 @@
         if (!TextUtils.isEmpty(processName)) {
             return processName;
         }
-        int currentPid;
-        int N;
-        int i;
-        ActivityManager.RunningAppProcessInfo process;
-        // On P and later the method returns here even when the name is empty, leaving processName
-        // as it was, possibly null.
+        // Each source that yields no name, whether null, empty or through an error, hands over to
+        // the next one instead of ending the search.
+        String name;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String processNameByApplication = Application.getProcessName();
-            if (!TextUtils.isEmpty(processNameByApplication)) {
-                processName = processNameByApplication;
-            }
-            return processName;
+            name = getProcessNameByApplication();
+        } else {
+            name = getProcessNameByActivityThread();
         }
+        if (TextUtils.isEmpty(name)) {
+            name = getProcessNameByActivityManager(context);
+        }
+        // Last resort; if this also yields nothing, the previous value, possibly null, is
+        // returned.
+        if (TextUtils.isEmpty(name)) {
+            name = readProcCmdline();
+        }
+        if (!TextUtils.isEmpty(name)) {
+            processName = name;
+        }
+        return processName;
+    }
+
+    /**
+     * Application.getProcessName is backed by the same ActivityThread state as the reflection
+     * step, so on P and later an empty answer here is not followed by reflection.
+     */
+    private static String getProcessNameByApplication() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return null;
+        }
+        return Application.getProcessName();
+    }
+
+    private static String getProcessNameByActivityThread() {
         try {
             Class<?> cls = Class.forName("android.app.ActivityThread", false, Application.class.getClassLoader());
             Object name;
@@ -91,40 +112,37 @@
                 getProcessName.setAccessible(true);
                 name = getProcessName.invoke(currentActivityThread.invoke(null));
             }
-            // A String result ends the search even if it is empty; a non-String result or any
-            // thrown error moves on to the ActivityManager scan.
+            // A non-String result or any thrown error counts as no name.
             if (name instanceof String) {
-                if (!TextUtils.isEmpty((String) name)) {
-                    processName = (String) name;
-                }
-                return processName;
+                return (String) name;
             }
         } catch (Throwable th2) {
         }
+        return null;
+    }
+
+    /**
+     * Returns the name of the running process whose pid matches this one, or null when there is
+     * no context, no ActivityManager or no matching entry.
+     */
+    private static String getProcessNameByActivityManager(Context context) {
         // A null context skips the running-process scan.
         if (context != null) {
-            currentPid = Process.myPid();
+            int currentPid = Process.myPid();
             ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
             if (activityManager != null) {
                 List<ActivityManager.RunningAppProcessInfo> runningAppProcesses = activityManager.getRunningAppProcesses();
                 if (!(runningAppProcesses == null || runningAppProcesses.isEmpty())) {
-                    N = runningAppProcesses.size();
-                    for (i = 0; i < N; i++) {
-                        process = runningAppProcesses.get(i);
+                    int N = runningAppProcesses.size();
+                    for (int i = 0; i < N; i++) {
+                        ActivityManager.RunningAppProcessInfo process = runningAppProcesses.get(i);
                         if (process.pid == currentPid) {
-                            processName = process.processName;
-                            return processName;
+                            return process.processName;
                         }
                     }
                 }
             }
         }
-        // Last resort; if this also yields nothing, the previous value, possibly null, is
-        // returned.
-        String procCmdline = readProcCmdline();
-        if (!TextUtils.isEmpty(procCmdline)) {
-            processName = procCmdline;
-        }
-        return processName;
+        return null;
     }
 }
